Saving can destroy stored entries that were never read back. When a load fails, the store holds too few entries, and the next save writes that short list over the file. A reload that cannot read the file also empties the list in memory, and a write that breaks off midway damages the only copy.

Entries already in memory should survive a failed read. A file that could not be fully loaded should be kept beside the new one before the first save replaces it; if that is impossible, the save should be logged as failed and leave the file alone. An interrupted write should leave the previous file intact.

The trouble starts in load. It calls items.clear() before NbtIo.read, so by the time the read throws, the entries that were in memory are already gone. The catch block only logs through site5, and nothing records that the list is now shorter than the file. From then on the store looks exactly like one that loaded an empty or short file.

save then trusts that list. It builds a CompoundTag from the entries and hands it to NbtIo.write with the real file as the destination. A failed load is therefore harmless only until the next save, which replaces a file that may still contain recoverable entries. The menu screen makes this easy to reach: it creates the store, calls load on it, and later calls swap, removeAt followed by save, or add. None of those calls can learn that the load failed, because load returns nothing and only logs.

Take a file with five entries where ItemData.fromTag throws on the third. Today the loop has added two entries, the exception is logged, and items has size 2. A save after that writes those two over the file, and the third, fourth and fifth are gone. With my change items still has size 2, so the user sees what could be read, but the store remembers the failure. The first save copies the five-entry file to the same path with .unreadable1 at the end, and only then writes the two entries.

The second example is a reload. Say five entries are in memory and NbtIo.read throws because the file is damaged or briefly locked. Today clear has already run, so items is empty; adding one entry and saving leaves a file with one. After the change the read comes first, so the five stay, the add makes six, and six are written, with the old file kept as a copy. Clearing still happens on every successful read, so loading twice does not double the list, and a null result still leaves the store empty.

I considered refusing to save at all after a failed load. It protects the old file, but the user's new entries would then vanish on exit with only a log line to explain it, and a permanently damaged file would make the list unsavable for good. Keeping a copy protects both sides. I also considered throwing away the partly read entries and showing nothing, but that takes away entries people can see today without protecting anything the copy does not already protect.

The failure is held in one boolean, unreadable. The catch in load sets it, so it covers a failed read as well as a failure while an entry is rebuilt. A successful read resets it before the entries are processed, and if one of those throws, the catch sets it again. That order matters for the menu screen's repeated load: if an earlier load failed and the next one works, no needless copy is made.

The copy needs care with a file that does not exist. I expect NbtIo.read to give null for a missing file, since load has a branch for null, but I have not confirmed it. If it throws instead, the flag would be set with nothing to copy, and Files.copy would fail on every save, so the list could never be written for the first time. keepUnreadable therefore returns early when the file is absent. It also picks the first free number, so an older kept copy is never overwritten by a later one.

If the copy itself fails, for instance because the file cannot be opened for reading, the exception travels out of writeReplacing into the existing catch in save and is logged there. The file stays as it is and the flag stays set, so the next save tries again. This is a deliberate difference: today that save might have gone through and wiped the file. Once a copy exists I clear the flag before writing, because the old content is then safe and a failing write should not produce a fresh copy on each attempt.

The direct write is the other half of the same loss. NbtIo.write probably truncates its destination when it opens it, so a full disk halfway through would leave a file the next load cannot read. Writing to a neighbouring path ending in .tmp and moving it over the target with REPLACE_EXISTING means the old content is only replaced by a finished file. The finally block deletes the neighbour after a failure; after a successful move it has nothing to delete, and File.delete merely returns false.

Moving has one side effect that a plain write does not have: if the file is a symbolic link, the move would replace the link. Someone who shares the list between several directories could run into that. Resolving the canonical path first avoids it, and it also puts the temporary file in the same directory as the real one, so the move does not have to cross file systems.

The file name and the tag content do not change, so existing files load as before and the saved form is the same. save and load keep their signatures and still log instead of throwing, which is what the menu screen relies on. The comments on both methods need new wording, because a failed read now leaves earlier entries in place and a save may leave an additional file in the directory.

Tests should pin down the file contents, not only the list size. A damaged file followed by add and save should give a copy with the original bytes and a new file with the added entry. A reload that fails after a good load should keep the size. A missing file should save without any copy, and a second failed load should produce .unreadable2 while the first copy stays untouched. A write forced to fail should leave the previous bytes and no .tmp file behind.

@@ -18,6 +18,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
 
   private final GameClient2 context;
   private final List items;
+  /**
+   * True after a load that failed, until the file has been copied aside or a later load reads it.
+   * While it is set, the file may hold entries that items lacks.
+   */
+  private boolean unreadable;
 
   /**
    * The fields are assigned before load because load reads context.directory and fills items.
@@ -119,7 +126,8 @@
   }
 
   /**
-   * Save errors are only logged, so a caller cannot tell whether the file was written.
+   * Save errors are only logged, so a caller cannot tell whether the file was written. If the last
+   * load failed, the old file is first copied aside; without that copy nothing is written.
    */
   public void save() {
     // Every encrypted-string lookup in this method XORs its long argument with this key, so the
@@ -134,7 +142,7 @@
 
       CompoundTag compositeTag = new CompoundTag();
       compositeTag.put(site0(-2075303617 ^ -2075312950, 0xacd4320cb159d364L ^ 0xf1b10af5ae376d14L ^ key), listComposite);
-      NbtIo.write(compositeTag, new File(context.directory,
+      writeReplacing(compositeTag, new File(context.directory,
           site1(-1252187964 ^ -1252195125, 0x6e3c4b1dbcf75bf6L ^ 0x3131911f8c741c7bL ^ key)));
     } catch (Exception exception) {
       log.error(site2(-1892369442 ^ -1892352635, 0xb2f3e76599a5d473L ^ 0xf3e6ed255b87f1acL ^ key), exception);
@@ -142,15 +150,60 @@
   }
 
   /**
-   * Read errors are logged and not thrown; items then holds whatever was added before the failure.
+   * Writes to a neighbouring file first and then moves it into place, so a write that breaks off
+   * leaves the previous file whole.
+   */
+  private void writeReplacing(CompoundTag compositeTag, File file) throws Exception {
+    if (unreadable) {
+      keepUnreadable(file);
+      // The old content is safe from here on, so a failure below needs no second copy.
+      unreadable = false;
+    }
+
+    // The canonical path follows links, so the move replaces the linked file and not the link.
+    File target = file.getCanonicalFile();
+    File partial = new File(target.getPath() + ".tmp");
+    try {
+      NbtIo.write(compositeTag, partial);
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a completed move there is nothing left to delete.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Copies the file to the first free numbered name beside it, so earlier copies are kept too.
+   */
+  private static void keepUnreadable(File file) throws Exception {
+    // A missing file holds nothing to keep and must not block the first save.
+    if (!file.exists()) {
+      return;
+    }
+
+    int number = 1;
+    File copy = new File(file.getPath() + ".unreadable" + number);
+    while (copy.exists()) {
+      ++number;
+      copy = new File(file.getPath() + ".unreadable" + number);
+    }
+    Files.copy(file.toPath(), copy.toPath());
+  }
+
+  /**
+   * Errors are logged and not thrown. If the file cannot be read, items stays as it was; if an
+   * entry cannot be rebuilt, items holds the entries before it. Either way the next save keeps a
+   * copy of the file.
    */
   public void load() {
     long key = seed ^ (0xa74689422342074bL ^ 0xa746b3a3d82463e9L);
     try {
-      // Clearing first means a repeated load never duplicates entries.
-      items.clear();
       CompoundTag compositeTag = NbtIo.read(new File(context.directory,
           site3(-132223096 ^ -132218887, 0xea317da4d432d997L ^ 0xce1c9a6b94292bf3L ^ key)));
+      // Clearing only after the read keeps the entries in memory when it fails, and a repeated
+      // load still never duplicates entries.
+      items.clear();
+      unreadable = false;
       // When the read yields null, the store stays empty.
       if (compositeTag == null) {
         return;
@@ -163,6 +216,7 @@
         items.add(ItemData.fromTag(listComposite.getCompound(i1)));
       }
     } catch (Exception exception) {
+      unreadable = true;
       log.error(site5(573012544 ^ 573001108, 0x2756bfa17def5873L ^ 0x3fc228aa17810db3L ^ key), exception);
     }
   }
